The login screen's phone-number field cannot take a number written the way people often paste or type it, such as "+86 138 0000 0000" or "138-0000-0000". The field stops at 11 characters, and the check rejects any spaces or dashes. So a country code can never actually be entered, even though the check appears to allow one. Users then see "手机号格式错误" for a perfectly good number. Login should accept these forms, reduce them to the plain 11-digit number, and always send that same form to the server. Numbers that work today must behave exactly as before.

Today the username field is set up with setMaxlength(11) and TYPE_CLASS_PHONE. The click path validates the text with username.getText().toString().trim() against "^(\\+?86)?(1[34578]\\d{9})$" and then passes the same trimmed text to login(String, String). The pattern suggests that someone meant to accept an optional 86 or +86 prefix. The 11-character limit makes that branch unreachable, though. A prefixed number is at least 13 characters, and the field presumably truncates anything longer through its length filter, whether typed or pasted. Spaces or dashes between the digits are not accepted by the pattern at all, and the phone keypad happily offers both.

So the real problem is a mismatch between what the field lets the user enter and what the check is prepared to accept. Every realistic way of writing a number with a country code or separators ends in the same toast, "手机号格式错误". This happens even though the digits underneath are valid.

Take "+86 138 0000 0000" as a first example. Under the present lines the field keeps only the first 11 characters, "+86 138 000". That fails the pattern and the user gets the format toast. Under the new lines the field holds all 17 characters. Dropping whitespace gives "+8613800000000", and removing the leading +86 gives "13800000000". That passes, and "13800000000" is what login(String, String) receives.

Take "13800000000" as a second example. It passes today and is sent as typed, and it passes and is sent unchanged after the change as well. This is the property I most need to keep.

I want the number reduced to one canonical form before both validation and sending, rather than only loosening the regex. If I only widened the pattern to allow separators and raised the limit, the server would receive "8613800000000" or "138-0000-0000" as the username. It would presumably treat those as different accounts from "13800000000". Normalizing once and using the result in both places means the server sees exactly the 11-digit string that any valid input produces today. It also means the validation pattern no longer needs the optional prefix group, so I can tighten it to "^1[34578]\\d{9}$" and apply it to the normalized text.

That leads to checking that nothing accepted today changes on the wire. With the 11-character cap, any input that passes the present pattern must be exactly 1, then one of 3, 4, 5, 7 or 8, then nine digits, with no prefix. A prefix would need at least 13 characters. Such an input contains no whitespace or dashes and does not start with +86 or 86, so normalization leaves it untouched. The new pattern accepts it and login(String, String) gets the identical string. The only behaviour that changes is for inputs that are rejected today.

The normalization itself stays small and explicit. All whitespace and dashes anywhere in the text are dropped, which also covers the trimming the current code did with trim(). A leading "+86" is always removed, because a plus sign can never belong to a valid number; whatever remains is judged by the pattern. A leading "86" without a plus is removed only when exactly 13 digits remain, since only then can it be a country code in front of an 11-digit number. The length condition is not strictly needed for correctness: an 11-digit string starting with 8 fails the pattern anyway. It keeps the rule honest about what it recognises, though, and avoids stripping digits from something that merely happens to start with 86. I keep other prefixes such as "0086" out of scope, because the current pattern never meant to cover them.

Edge cases follow from that. An input of just "+86" normalizes to the empty string and fails with the usual toast. "+1 555 0100" keeps its plus sign, fails the pattern, and gets the same toast. "86138000000", eleven characters, keeps its 86 because the length is not 13, and fails because it starts with 8. It fails today too: it cannot match the prefix branch, which would leave only nine digits, and it cannot match the bare branch. Parentheses and dots I leave alone. They still produce the format toast, which is no worse than now. The login button enabling in onContentChanged only looks at non-zero lengths, so it needs nothing new. An input made only of spaces still enables the button and is still rejected at validation, as before.

The length limit has to grow for any of this to be reachable. "+86 138-0000-0000" is 17 characters, so I set the limit to 20 to leave some slack for an extra space or two. I put it in a named constant next to the other fields, with a comment explaining the number, instead of a bare literal in initSuperEditTextUsername. I assume setMaxlength installs a length filter that also truncates pasted text; that is probably how the widget works, but it is worth a quick check on a device. A 20-character paste of junk is still rejected by validation, so the larger limit cannot let anything invalid through.

The password path is untouched. It is still trimmed, still required to have at least six characters after trimming, still hashed with Md5Util.md5Hex before the call, and still limited to 16 characters. The existing comment that the trimmed text is hashed before the call stays true. The saved ticket and username come from the server's LoginBean data, not from the field, so storage is unaffected.

Several comments now need mending so they do not lie. The class header says a click validates both fields; it should say the phone number is first stripped of separators and any +86 code. The doc of login(String, String) should say it receives the normalized 11-digit number. The comment above the validation describes the optional 86 or +86 prefix inside the pattern, and it now has to describe normalization followed by the plain 11-digit pattern. The doc of initSuperEditTextUsername mentions an 11-character limit, which will no longer be true.

I put the normalization and the pattern check into two small static, package-private methods rather than inlining them at the call sites. The click path needs the normalized value twice, once for validation and once for sending, and a helper guarantees both uses agree. Package-private also matches how initSuperEditTextUsername and initSuperEditTextPassword are already declared, and static lets a plain unit test call them without an activity.

A test should pin down the cases above through normalizePhoneNumber and isValidPhoneNumber. "13800000000" should stay "13800000000" and be valid. "+86 138 0000 0000", "86 138-0000-0000" and " 138 0000 0000 " should all give "13800000000". "+86" should give the empty string and be invalid. "86138000000" should stay unchanged and be invalid. "+1 555 0100" should stay invalid. A further check that numbers starting with 12, 16 or 19 remain invalid documents that I kept the existing second-digit set rather than widening it.

@@ -1,6 +1,7 @@
 /*
- * Phone-number and password login screen. A click on the login button validates both fields,
- * hashes the password with MD5 and posts the form. A success code saves the returned ticket,
+ * Phone-number and password login screen. A click on the login button strips separators and
+ * any +86 country code from the phone number, validates both fields, hashes the password with
+ * MD5 and posts the form. A success code saves the returned ticket,
  * username and member id and then fetches member info, and only that second success calls
  * loginSucceed, which picks the next screen from the login_type extra and finishes this one. One
  * progress indicator spans both requests and is dismissed by whichever step ends the chain. A
@@ -52,6 +53,11 @@
 	private SuperEditText password;
 	private View mLoginButton;
 	/**
+	 * Room for an 11-digit number written with a +86 country code and spaces or dashes, such as
+	 * "+86 138-0000-0000", which is 17 characters, plus a little slack.
+	 */
+	private static final int USERNAME_MAX_LENGTH = 20;
+	/**
 	 * Read from the login_type extra in onCreate, defaulting to 0, and used only by loginSucceed
 	 * to choose where to go next.
 	 */
@@ -131,8 +137,9 @@
 	}
 
 	/**
-	 * Receives the phone number and the already MD5-hashed password. The request carries only two
-	 * headers: the G-Agent value picked from the full set that RequestHeaders builds, and a sign
+	 * Receives the normalized 11-digit phone number and the already MD5-hashed password. The
+	 * request carries only two headers: the G-Agent value picked from the full set that
+	 * RequestHeaders builds, and a sign
 	 * that is the MD5 hex of that value followed by a fixed suffix.
 	 */
 	private void login(String username, String password) {
@@ -261,10 +268,10 @@
 	}
 	
 	private boolean isValidUsernameAndPassword(){
-		// Surrounding spaces are trimmed first. The pattern accepts an optional 86 or +86 prefix,
-		// then 1, then one of 3, 4, 5, 7 or 8, then nine more digits, which makes 11 digits after
-		// the prefix.
-		if (!username.getText().toString().trim().matches("^(\\+?86)?(1[34578]\\d{9})$")) {
+		// The number is normalized first: whitespace and dashes are dropped and a +86 or 86
+		// country code is removed. What remains must be 1, then one of 3, 4, 5, 7 or 8, then nine
+		// more digits, 11 digits in all.
+		if (!isValidPhoneNumber(normalizePhoneNumber(username.getText().toString()))) {
 			ToastUtil.showToast(getApplicationContext(), "手机号格式错误");
 			return false;
 		}
@@ -283,19 +290,46 @@
 		if(isValidUsernameAndPassword()){
 			// The trimmed text is hashed before the call, so login(String, String) never sees the
 			// plain password.
-			login(username.getText().toString().trim(), Md5Util.md5Hex(password
+			// The phone number goes out in its normalized 11-digit form, so the server sees the
+			// same username however the user wrote it.
+			login(normalizePhoneNumber(username.getText().toString()), Md5Util.md5Hex(password
 					.getText().toString().trim()));
 		}
 
 	}
 
 	/**
-	 * Gives the username field its hint, an 11-character limit, a phone keypad and its icon. It
-	 * also sets this activity as the change listener that drives the login button.
+	 * Reduces what the user typed to the bare phone number. Whitespace and dashes anywhere in the
+	 * text are dropped. A leading +86 is then removed, and so is a leading 86 when exactly 13
+	 * digits remain, since only then can it be a country code in front of an 11-digit number.
+	 * Anything else is returned as it is and left to isValidPhoneNumber to reject.
+	 */
+	static String normalizePhoneNumber(String input) {
+		String number = input.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * Accepts only a normalized mobile number: 1, then one of 3, 4, 5, 7 or 8, then nine more
+	 * digits.
+	 */
+	static boolean isValidPhoneNumber(String number) {
+		return number.matches("^1[34578]\\d{9}$");
+	}
+
+	/**
+	 * Gives the username field its hint, a USERNAME_MAX_LENGTH limit so that a country code and
+	 * separators fit, a phone keypad and its icon. It also sets this activity as the change
+	 * listener that drives the login button.
 	 */
 	void initSuperEditTextUsername(SuperEditText editText) {
 		editText.setHint(R.string.username_hit);
-		editText.setMaxlength(11);
+		editText.setMaxlength(USERNAME_MAX_LENGTH);
 		editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		editText.setCaptionIcon(getResources().getDrawable(
 				R.drawable.icon_id));
